The card-binding code for link items repeats the same "parse a color string or silently give up" pattern in two separate try/catch blocks, and parses the shared text color twice. Simplify it so each color string is parsed once, in one place, without changing what the card shows.

Today `setContentItem` parses two color strings. The card background color sits in one silent try/catch. The link text color sits in a second one, and `Color.parseColor(tarjeta.getLink_texto_color())` is called twice inside it, once for `tvLinkTexto` and once for `tvLink`. Both blocks exist only to swallow the exceptions `Color.parseColor` throws. A null string probably fails on the first character access, and an unparsable one throws `IllegalArgumentException`. In both cases the view keeps its current color. This is the same idea written twice, and the duplicated parse invites the two text views to drift apart if someone edits one call and not the other.

I'll move the try/catch into a small private static helper. It returns the parsed color, or null when parsing throws. The binding code then parses each string exactly once and applies the result only when it is non-null. That keeps the "bad value in one step does not stop the rest" behaviour. It also keeps the failure of the text color all-or-nothing for both views, which the existing comment promises. I prefer a nullable `Integer` to returning a sentinel int, because every int is a valid ARGB color. I also won't fold the drawable swap into this. It is a different concern: a string comparison plus a drawable lookup, not color parsing.

Edge cases stay as they are. A value of "#FF0000" for the text color still gives 0xFFFF0000 on both `tvLinkTexto` and `tvLink`. A value of "rojo" or null still leaves both texts unchanged, and the card background behaves the same way with `getFondo_color`. The helper catches `Exception`, as the old blocks did, so no new failure escapes the bind.

I'll update the inline comment about the shared color so it describes the single parse. A test should check four cases: a valid background color, an invalid one, a valid text color applied to both views, and an invalid text color leaving both views untouched.

@@ -49,20 +49,18 @@
     }
 
     public void setContentItem(Tarjeta tarjeta, final Context contx) {
-        try {
-            cvWrapper.setCardBackgroundColor(Color.parseColor(tarjeta.getFondo_color()));
-        } catch (Exception exc) {
-        }
+        Integer fondoColor = parseColorSeguro(tarjeta.getFondo_color());
+        if (fondoColor != null)
+            cvWrapper.setCardBackgroundColor(fondoColor);
 
         tvLinkTexto.setText(tarjeta.getLink_texto());
         tvLink.setText(tarjeta.getLink_link());
-        try {
-            // Both texts take the same color string; a null or unparsable value throws and both
-            // keep their current colors.
-            tvLinkTexto.setTextColor(Color.parseColor(tarjeta.getLink_texto_color()));
-            tvLink.setTextColor(Color.parseColor(tarjeta.getLink_texto_color()));
-
-        } catch (Exception exc) {
+        // Both texts take the same color, parsed once; a null or unparsable value leaves both
+        // with their current colors.
+        Integer textoColor = parseColorSeguro(tarjeta.getLink_texto_color());
+        if (textoColor != null) {
+            tvLinkTexto.setTextColor(textoColor);
+            tvLink.setTextColor(textoColor);
         }
         try {
             // Only the exact text "ACTUALIZAR" gets the orange button drawable; other texts leave
@@ -90,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * Parses a color string, returning null instead of throwing when it is null or unparsable.
+     */
+    private static Integer parseColorSeguro(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception exc) {
+            return null;
+        }
+    }
 }
